When a session has a long queue or a large file buffer waiting and its socket keeps accepting data, the processor's write loop keeps sending until the queue is empty or the socket fills. Meanwhile every other session served by the same processor thread waits, so one bulk transfer can stall many small replies. Each write pass should stop after a bounded amount of data and resume later, with the bound adjustable per processor and a way to turn it off. Operators should be able to see how often the bound is hit so they can tune it.

Today doWrite clears the pending flag and write interest, then loops over the session's queue with peek. Each buffer gets up to 32 attempts at a nonzero writeTo. A zero result after all 32 leaves the loop with buffer still set, and write interest is turned back on. A fully sent buffer is polled and closed, and a partly sent one stays at the head. The loop ends in only four ways: the queue runs dry, the socket stops taking data, the close marker turns up, or a write throws and the catch closes the session. Nothing limits how much one call may send.

That is the gap. A client on a fast link downloading a big file through a file buffer, or a session that has had hundreds of responses queued, keeps the socket writable for a long time. Every pass through the while loop finds a head buffer and the socket takes more. doWrite runs on the processor thread, the same thread that serves reads and writes for every other key on this selector, so those sessions get no turn until this queue is empty. Small, latency-sensitive replies pile up behind one bulk transfer.

The loop already has the means to step away and come back. When buffer is non-null after the loop, write interest is turned back on and setWritePending(true) is called, and the partly sent head buffer is resumed on the next call. That is the path taken when the socket fills. I want a second reason to take that same path: this call has already sent enough. The selector should report the key writable again on a later select, and the processor can probably get to other ready keys in between. I am not adding a new scheduling mechanism. I am letting the loop leave early through the exit it already has.

So I add a byte budget per call. A local int budget is read once from a volatile field writeBudget at the start of doWrite, so a concurrent setter cannot change the limit part way through a pass. Inside the loop, after the close-marker check and before the write attempts, the loop breaks with buffer still set and a budgetSpent flag raised if the budget is positive and writtenBytes has reached it. The existing tail then re-arms interest and marks the session pending. When budgetSpent is set, it also increments an AtomicLong counting budget yields, which getBudgetYields exposes.

The check goes after the EMPTY handling on purpose. If a session has queued its last data and then the close marker, and the budget runs out exactly on that data, the marker still costs nothing to act on: clearBuffers, closeLater, null buffer. Deferring it would keep the session open for another select cycle for no reason. Placing the check first would also mean a break on the marker with buffer set, which re-arms write interest on a key that is about to close. Checking after it avoids both.

The check also comes before the write attempts, not after a buffer has been polled, so the count covers every byte sent in the call, including repeated partial writes of the same head buffer. If the socket takes 64 KB per writeTo on a large file buffer, the loop comes back around with the same buffer at the head. The budget check runs on each pass and stops the loop once the total reaches the limit, with that buffer left in place for the next call. That is the resume behaviour the existing comment already describes.

The budget is soft. A single writeTo can send more than what remains, and a file buffer that transfers a large region in one call can overshoot on its own, since I cannot cap it without changing NetDataBuffer. The limit is checked between writes, not enforced inside them, and the field comment says so. It also bounds writtenBytes to about the budget plus one write. That is better than today, where an unbounded int sum could in principle wrap on a very long drain before addWrittenBytes is called.

For compatibility, the existing six-argument constructor stays and delegates to a new seven-argument one with DEFAULT_WRITE_BUDGET, which I set to 256 KB. NetConnector builds its processors with the six-argument form, so it compiles unchanged and those processors get the default budget. Changing their behaviour is the point of the task. A budget of zero or less means no limit, which gives back exactly today's drain-until-done loop for anyone who wants it. setWriteBudget lets the limit be tuned at runtime without rebuilding the processors. Because the field is volatile and read once per call, a change takes effect on the next doWrite.

I considered bounding by buffer count instead of bytes, since the loop is organised around buffers. Counting buffers treats a 40-byte reply and a multi-megabyte file chunk the same way, and the file case is the one that starves the thread. Bytes are already summed in writtenBytes for addWrittenBytes, so a byte budget costs one comparison per pass. I also considered lowering the 32 retries, but that loop only decides when a socket counts as full. It has nothing to do with a socket that keeps taking data.

Here is an example. The queue holds four 100 KB buffers and the socket accepts each in one write. Now, all four go out, writtenBytes ends at 409600, the queue is empty, buffer is null after the loop, and write interest stays off. With the 256 KB budget (262144), the check passes at 0, 102400 and 204800, so three buffers go out and writtenBytes is 307200. On the fourth pass 307200 >= 262144, so the loop breaks with the fourth buffer at the head. Interest is re-armed, the session is marked pending and the yield counter goes to 1. The next doWrite sends the last 100 KB, finds the queue empty and leaves interest off.

Here is a second example. The queue holds one 300 KB buffer followed by the close marker. Both versions write the 300 KB, poll it, then peek the marker and close the key in the same call. In the new version the marker is handled before the budget comparison, so the fact that 307200 exceeds the budget does not matter and no yield is counted.

The header comment has to say that write interest is also turned back on when the budget is spent. I add a comment next to the new check explaining why it sits after the marker. The nWritten == 0 comment and the partial-buffer comment remain accurate as they stand. doRegister is untouched.

Tests should cover these cases. With the budget at zero or below, a multi-buffer queue drains completely in one call, as it does today. With a small budget against a mock channel that always accepts, the call stops once the sum reaches the budget, leaves the rest queued, re-arms write interest, sets write pending and increments getBudgetYields. A marker right after the budget-exhausting buffer still closes in the same call without a yield. A single write larger than the budget is allowed through and the next buffer waits. A second call resumes a partly sent head buffer.

@@ -1,8 +1,9 @@
 /*
  * Drains each NetSession's NetDataBuffer queue into its socket and registers new channels as
  * NetSessions. doWrite sends queued buffers in order, removing and closing each once spent, and
- * turns write interest back on when the socket stops taking data. doRegister turns an accepted
- * channel into a NetSession attached to its key.
+ * turns write interest back on when the socket stops taking data or when the per-call write
+ * budget is used up, so one busy session cannot hold the processor thread while others wait.
+ * doRegister turns an accepted channel into a NetSession attached to its key.
  */
 package com.qq.taf.net.file;
 
@@ -15,15 +16,50 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NetProcessor extends Processor implements Runnable {
 
+	/**
+	 * Default number of bytes one doWrite call may send for a session before it yields.
+	 */
+	public static final int DEFAULT_WRITE_BUDGET = 256 * 1024;
+
 	private NetFilter filter;
+
+	// Soft limit checked between writes, so a single write may go past it. A value of zero or
+	// less means no limit and the queue is drained until empty or the socket is full.
+	private volatile int writeBudget;
+
+	// Number of doWrite calls that stopped because the write budget was used up.
+	private final AtomicLong budgetYields = new AtomicLong();
 
 	public NetProcessor(String name, NetFilter filter, NetFilterEncodeProduct encodeProduct, MessageReceiver receiver,
 			HandlerExecutor handlerExecutor, int index) {
+		this(name, filter, encodeProduct, receiver, handlerExecutor, index, DEFAULT_WRITE_BUDGET);
+	}
+
+	public NetProcessor(String name, NetFilter filter, NetFilterEncodeProduct encodeProduct, MessageReceiver receiver,
+			HandlerExecutor handlerExecutor, int index, int writeBudget) {
 		super(name, filter, encodeProduct, receiver, handlerExecutor, index);
 		this.filter = filter;
+		this.writeBudget = writeBudget;
+	}
+
+	public int getWriteBudget() {
+		return writeBudget;
+	}
+
+	/**
+	 * Sets the number of bytes one doWrite call may send for a session; zero or less turns the
+	 * limit off. Takes effect from the next doWrite call.
+	 */
+	public void setWriteBudget(int writeBudget) {
+		this.writeBudget = writeBudget;
+	}
+
+	public long getBudgetYields() {
+		return budgetYields.get();
 	}
 
 	@Override
@@ -41,8 +77,11 @@
 
 			SocketChannel channel = (SocketChannel) key.channel();
 			ConcurrentLinkedQueue<NetDataBuffer> writeQueue = session.getBufferQueue();
+			// Read once so a concurrent setWriteBudget cannot change the limit mid-call.
+			int budget = writeBudget;
 
 			int writtenBytes = 0;
+			boolean budgetSpent = false;
 			NetDataBuffer buffer = null;
 
 			while ((buffer = writeQueue.peek()) != null) {
@@ -52,6 +91,15 @@
 					session.clearBuffers();
 					closeLater(key);
 					buffer = null;
+					break;
+				}
+
+				// The budget is checked after the close marker so a session that has finished
+				// sending closes in the same call. Once spent, the loop leaves with buffer still
+				// set, so write interest is turned back on below and the processor can move on
+				// to other sessions before coming back to this one.
+				if (budget > 0 && writtenBytes >= budget) {
+					budgetSpent = true;
 					break;
 				}
 
@@ -88,6 +136,9 @@
 			if (buffer != null) {
 				setWriteInterest(key, true);
 				session.setWritePending(true);
+				if (budgetSpent) {
+					budgetYields.incrementAndGet();
+				}
 			}
 		} catch (Throwable e) {
 			// Any failure closes the session at once, which closes queued buffers, and then
